The loops that read equity drill results, for the summary and for the recent history, spread stepping through the cursor over three separate statements and hold each result name in a throwaway local. Make both simpler and harder to break, with identical results, including for an empty table.

Both read loops position the cursor with moveToFirst, test isAfterLast at the top and call moveToNext as the last statement of the body. The three calls only work together: a later change that adds a continue, or drops the final call while reworking the body, would leave the loop reading the same row forever. Each loop also copies the result column into outcome only to hand it to PuzzleResult.valueOf afterwards, which adds a name without adding meaning.

A freshly returned Android cursor sits before its first row, and moveToNext returns false once there is no row left. Using that call as the loop condition therefore covers the initial positioning, the end test and the advance in one place. I considered a shared row-mapping helper, but one loop fills two counters through a switch while the other builds a list, so a callback would cost more than the duplication it removes. Parsing the name directly from getString(1) keeps valueOf as it is, so an unknown stored name still throws IllegalArgumentException.

Take a summary query that yields CORRECT with 12 and WRONG with 5. Today the cursor goes to the first row, reads it, advances, reads the second, advances past the end and stops, giving 12 correct and 5 wrong. With the condition doing the advancing, the same two rows are read once each and the totals match. For an empty table, today isAfterLast is true immediately; afterwards the first moveToNext returns false, so the summary is still 0 and 0. The history loop visits ids 10, 9, 8 in that order either way, and the reversal that follows still yields 8, 9, 10.

The one assumption is that the rawQuery helper returns the cursor unmoved, which is probably so but has to be checked, since a cursor already on its first row would lose that row. Tests should pin the empty table, a single row and several rows for both reads, with the single row guarding against a skipped first entry. The comment about the empty table has to describe the new condition.

@@ -45,17 +45,15 @@
             @Override
             public TrainingHistorySummary execute() {
                 Cursor rawQuery = rawQuery("select count(1) as sub_total, result FROM equity_drills_history GROUP BY result", new String[]{});
-                // On an empty table the cursor reports isAfterLast straight away, so the loop is
-                // skipped and the summary is 0 correct, 0 wrong.
-                rawQuery.moveToFirst();
                 int correct = 0;
                 int wrong = 0;
-                while (!rawQuery.isAfterLast()) {
+                // The cursor starts before its first row. On an empty table moveToNext returns
+                // false straight away, so the summary is 0 correct, 0 wrong.
+                while (rawQuery.moveToNext()) {
                     int subTotal = rawQuery.getInt(0);
-                    String outcome = rawQuery.getString(1);
                     // valueOf throws IllegalArgumentException for a stored name that matches no
                     // constant.
-                    PuzzleResult result = PuzzleResult.valueOf(outcome);
+                    PuzzleResult result = PuzzleResult.valueOf(rawQuery.getString(1));
                     switch (result) {
                         case WRONG:
                             wrong = subTotal;
@@ -64,7 +62,6 @@
                             correct = subTotal;
                             break;
                     }
-                    rawQuery.moveToNext();
                 }
                 return new TrainingHistorySummary(correct, wrong);
             }
@@ -80,15 +77,12 @@
                 // a limit of 3, the query yields 10, 9, 8.
                 String query = "SELECT id,  result, elo_change FROM equity_drills_history ORDER BY id DESC LIMIT ?";
                 Cursor rawQuery = rawQuery(query, new String[]{String.valueOf(itemsToRetrieve)});
-                rawQuery.moveToFirst();
                 List<EquityTrainingHistory> history = new ArrayList<>();
-                while (!rawQuery.isAfterLast()) {
+                while (rawQuery.moveToNext()) {
                     long id = rawQuery.getLong(0);
-                    String outcome = rawQuery.getString(1);
+                    PuzzleResult result = PuzzleResult.valueOf(rawQuery.getString(1));
                     long eloChange = rawQuery.getLong(2);
-                    PuzzleResult result = PuzzleResult.valueOf(outcome);
                     history.add(new EquityTrainingHistory(id, result, eloChange));
-                    rawQuery.moveToNext();
                 }
                 // Rows arrive newest first, and reversing them gives chronological order, so 10,
                 // 9, 8 become 8, 9, 10.
